The video player screen always shows the fixed heading "视频播放" in its title bar, whatever is being played. Screens that open it, such as the live detail list, already know the name of the clip, but they have no way to pass it on, so every video looks the same. Callers should be able to pass an optional "title" extra that the title bar shows instead. When it is missing or empty, the current heading should stay. The existing "url" and "imageUrl" extras must keep working unchanged. A single clear way to open the screen with all three values would also help.

Right now the activity reads two string extras, "url" and "imageUrl", in onCreate. It passes them to VideoUIHelper.setUp and starts playback only when the url is not empty. The title bar comes from initTitleCenterString, which BaseActivity asks for and which returns the literal "视频播放". Nothing about the intent affects that string, so a caller cannot label the video it opens.

The live detail adapter builds an Intent for this activity directly and probably fills in the two keys as bare string literals. That is the other half of the awkwardness. The keys exist only as literals spread across files, so adding a third one by hand at each call site invites typos. I want the keys defined once on the activity as public constants: EXTRA_URL with the value "url", EXTRA_IMAGE_URL with "imageUrl", and a new EXTRA_TITLE with "title". Their string values stay identical to today's, so the adapter's intent keeps producing the same playback without being touched. onCreate then reads url and imageUrl through the constants instead of literals.

The most important detail is where the title is read. The obvious approach copies the extra into a field in onCreate, next to url and imageUrl, and returns that field from initTitleCenterString. But initTitleCenterString is a hook that BaseActivity calls, and it very probably does so while building the title bar, either during super.onCreate or inside setContentView. Both run before this class's onCreate body reaches its extras. A field set there could still be null when the base class asks for it, and the bar would then show the default or nothing. So initTitleCenterString reads the extra directly with getIntent().getStringExtra(EXTRA_TITLE) at the moment it is called. The activity's intent is attached before onCreate runs, so this is safe whenever the base class calls it. I also leave a short comment there explaining why it does not use a field, so nobody later "tidies" it into one.

The fallback uses TextUtils.isEmpty, as the url check already does. A null extra means an old caller that never set a title. An empty string means a caller passed whatever its model had. Both give the existing heading, which moves into a private DEFAULT_TITLE constant holding the same "视频播放" text, so the untitled case looks exactly as it does now. I considered falling back to the last path segment of the url, but that produces file names instead of something readable and invents behaviour nobody asked for.

To give callers one obvious entry point, I add a public static start method taking a Context, the url, the imageUrl and the title. It builds the Intent with the constants and puts the title only when it is non-empty. That keeps the intent identical to today's when no title is given. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails at runtime. An adapter's mContext may well be either kind. This needs imports for Activity, Context and Intent, placed in alphabetical order before the existing android.content.res.Configuration import. I do not add overloads without the title argument. Passing null is already the way to say "no title", and one method is easier to discover.

Callers notice the new public constants, the new start method and the new optional extra. Nothing else moves. The url check, helper construction, startPlay(0) and every lifecycle forward keep the same order and arguments, and the extra key strings do not change. I also update the comments that describe the extras: the file header, the Chinese class Javadoc and the comment in onCreate now mention the optional title, so they don't describe a two-extra contract that no longer holds.

Take an intent carrying url set to some clip, imageUrl set to a cover, and title "发布会回放". Today the clip plays and the bar reads "视频播放". With the change the clip plays the same way and the bar reads "发布会回放". Now an intent from the existing adapter with only url and imageUrl: today and after the change, getStringExtra(EXTRA_TITLE) returns null, isEmpty is true, and the bar reads "视频播放". A call like start(context, url, cover, "") puts no title extra at all and gives the same default.

There is one edge case with the empty url. An intent with a title but no url still skips setUp and startPlay, as before, but the bar now shows the passed title above an empty player. That is acceptable and consistent: the title describes what the caller meant to open. I do not change the no-playback behaviour here.

A test should pin three things. Launching with "title" set shows that exact text in the title bar. Launching with the title missing or empty shows "视频播放". The start method, called with a non-Activity context, produces an intent with the NEW_TASK flag and with the "url" and "imageUrl" keys under their unchanged names. A further check that an intent built the old way, with literal keys, still plays would guard the compatibility promise to the existing adapter.

@@ -1,10 +1,14 @@
 /*
- * Plays the video whose address arrives in the url extra, with the imageUrl extra as cover, by
+ * Plays the video whose address arrives in the url extra, with the imageUrl extra as cover and
+ * the optional title extra in the title bar (falling back to a default heading), by
  * handing the injected player FrameLayout to a VideoUIHelper and forwarding resume, pause,
  * destroy, configuration and back events to that helper.
  */
 package com.obrenia.yongpai.live;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,9 +23,17 @@
 import com.pailian.qianxinan.R;
 
 /**
- * 播放传入的视频地址（url），imageUrl 作为封面图
+ * 播放传入的视频地址（url），imageUrl 作为封面图，title 作为标题栏文字（为空时显示默认标题）
  */
 public class VideoStandardActivity extends BaseActivity{
+
+    /** 视频地址，为空时不播放 */
+    public static final String EXTRA_URL = "url";
+    /** 封面图地址，可为空 */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /** 标题栏文字，可为空，为空时显示默认标题 */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "视频播放";
 
     @ViewInject(R.id.player)
     private FrameLayout playerStandard;
@@ -34,10 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_standard);
         ViewUtils.inject(this);
-        // Both extras may be null; imageUrl is passed on as is, while a null or empty url skips
-        // setup and playback.
-        url = getIntent().getStringExtra("url");
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        // The url and imageUrl extras may be null; imageUrl is passed on as is, while a null or
+        // empty url skips setup and playback. The title extra is read in initTitleCenterString.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         // Built before the url check so the lifecycle forwards below never meet a null helper,
         // even when nothing plays.
         videoUIHelper = new VideoUIHelper(this);
@@ -96,11 +108,31 @@
 
     @Override
     protected String initTitleCenterString() {
-        return "视频播放";
+        // Read straight from the intent, since the base class may ask for the title before
+        // onCreate has copied the extras into fields.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
     protected View initTitleRightButton() {
         return null;
     }
+
+    /**
+     * 启动播放页。url 为空时不播放，imageUrl 可为空，title 为空时标题栏显示默认的“视频播放”。
+     */
+    public static void start(Context context, String url, String imageUrl, String title) {
+        Intent intent = new Intent(context, VideoStandardActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
